The product detail screen crashes while opening when a product has image rows but none of them carries a usable image name. Rows with a null url are skipped, yet the fallback placeholder is only added when the query returns no rows at all. In that case the image list stays empty and selecting the first page indicator fails. Rows with an empty url also become pages that can never load.

Wanted: the image list is decided only from the names actually collected. The pager always gets at least one page, with matching dots, and no crash.

Today onCreate fills imageUrls straight from the product image cursor. It skips rows whose url column is SQL NULL, closes the cursor and sets the pager adapter. In a separate block it adds the "imagenotfound" placeholder when the cursor is null or `productImageCursor.getCount() < 1`. After that it sizes `pageIndicatorImage` from `imageUrls.size()`, creates one dot per entry and unconditionally calls `pageIndicatorImage[0].setImageResource(...)`.

The fallback is decided by the wrong quantity. The cursor's row count says nothing about how many names survived the null filter. Suppose the provider returns two rows for the product and both have a null url. The loop adds nothing and imageUrls is empty. The placeholder check sees a count of 2, so it adds nothing either. The indicator array is created with length 0, the loop makes no dots, and `pageIndicatorImage[0]` throws an ArrayIndexOutOfBoundsException. onCreate never finishes and the screen cannot be opened for that product. The field comments already promise that the indicator array, the adapter count and the preview screen all index into this same list, and that there is one dot per entry. Those promises only hold if the list is never empty.

There are two smaller problems in the same stretch. When the query returns an empty cursor, both blocks run, so the adapter is created and set twice. The second adapter simply replaces the first, which is wasteful and hard to follow. The placeholder check also calls getCount on a cursor that was closed a few lines earlier. That happens to be tolerated for a local cursor, but the decision should not depend on a closed cursor at all.

Then there are rows whose url is an empty string rather than NULL. The image URL is built by concatenating the upload base, the tenant folder, "product/medium/" and the name. An empty name therefore requests the folder itself, which can never be an image. Such a row produces a page that always shows the error drawable and a dot that points at nothing useful. It is the same kind of row as a null one, a row without a usable file name, so I treat both the same. I use TextUtils.isEmpty, which the file already uses for titles and descriptions. A name made only of spaces is still kept, because nothing in the file trims names elsewhere and I do not want to guess further than "empty".

The fix is to decide the fallback from imageUrls itself. After collecting names, if the list is empty, add the placeholder. That one condition covers a null cursor, a cursor with no rows, and a cursor whose rows were all filtered out. The getCount call on the closed cursor goes away with it. Only once the list is final is the adapter created and set, exactly once. The indicators are then built from the finished list.

Another option would be to leave the two blocks as they are and only guard `pageIndicatorImage[0]` with a length check. That would stop the crash but leave the pager with zero pages and the preview with an empty list. The field comments describe exactly that situation as something that must not happen. The placeholder exists for this case, so the right move is to make sure it is actually used.

To keep onCreate readable and make the ordering obvious, I move the image loading into its own method that fills imageUrls and applies the fallback. The dot creation also gets its own method, taking the container as a ViewGroup. The existing code calls addView(view, LinearLayout.LayoutParams) on the binding's pager container, and that call is available on any ViewGroup, so passing the container as one keeps the same call. onCreate then reads in order: load names, set adapter once, build dots, select dot 0.

The selection logic currently exists twice. Once, every dot is created unselected and then index 0 is marked. Again inside onPageSelected, every dot is reset and then the current one is marked. I fold both into a single method that walks `pageIndicatorImage.length` and gives each dot the selected or unselected drawable depending on whether its index equals the position. The result for valid positions is identical. Moving to page 2 of 3 still leaves dots 0 and 1 unselected and dot 2 selected. Looping over the array's own length instead of `imageUrls.size()` ties the loop to the thing it indexes. A position without a matching dot now leaves all dots unselected instead of throwing. That should not happen once the list is never empty, but it is a cheap guarantee.

The helper methods are private. Nothing outside this class should need them, and the public fields keep their names and types, so the launching adapter and the test that follows into this activity are unaffected. The query itself does not change: same projection, same selection on product_id and status 0, same `is_default DESC` ordering. The default image therefore still comes first, and page 0 is still the default image.

Here are concrete cases under the current and new code.

Rows "a.jpg" and NULL: today the list is ["a.jpg"], there is one page and one dot. Afterwards it is the same.

Two NULL rows: today the result is an exception at index 0. Afterwards the list is ["imagenotfound"], with one page showing the no-image drawable after the load fails, one selected dot, and the preview receives the placeholder list.

Rows "" and "b.jpg": today the list is ["", "b.jpg"], with a first page that always errors. Afterwards it is ["b.jpg"] with a single page.

A cursor with zero rows: today the result is the placeholder with the adapter set twice. Afterwards it is the placeholder with the adapter set once.

I also need to keep the comments honest. The field comments for imageUrls and pageIndicatorImage gain the statement that the list is never empty after onCreate and that index 0 always exists. The old comment that said the placeholder is added "when the query gives no rows" would now be wrong, so the loader's comment describes the real rule: the placeholder is used whenever nothing usable was collected. It keeps the note that the placeholder page uses the same placeholder and error drawables as any other image, which stays true because the adapter is untouched. The comment on the page change listener still describes what happens, a reset followed by marking the current dot, now done through the shared method.

A test should pin down the crash case. Insert a product whose only image rows have a null url, open the detail screen, and assert that it starts. The pager should have one page, the indicator array should have length 1 with that dot selected, and tapping the page should hand a list containing only "imagenotfound" to the preview. A second case with one empty url and one real name should show exactly one page whose name is the real one. A regression case with no image rows should still produce the single placeholder page.

@@ -61,12 +61,14 @@
 
     /**
      * Image file names shown by the pager, default image first; the indicator array, the adapter
-     * count and the preview screen all index into this same list.
+     * count and the preview screen all index into this same list. Once onCreate has filled it the
+     * list is never empty: when no image row has a usable name the placeholder name stands in, so
+     * index 0 always exists.
      */
     public ArrayList<String> imageUrls;
     /**
      * One dot per entry of imageUrls, built after the list is final so each position matches a
-     * pager page.
+     * pager page. Because imageUrls is never empty, there is always at least one dot.
      */
     public ImageView[] pageIndicatorImage;
     /**
@@ -249,39 +251,14 @@
             productCursor.close();
         }
 
-        // Images with status 0 for this product, ordered default image first; null URLs are
-        // skipped.
-        Cursor productImageCursor = getContentResolver().query(CALBEBEXContentProvider.productImageUri, new String[]{"url"}, "product_id = ? AND status = ? ", new String[]{"" + productId, "0"}, "is_default DESC ");
-        if (productImageCursor != null) {
-            while (productImageCursor.moveToNext()) {
-                if (!productImageCursor.isNull(productImageCursor.getColumnIndex("url")))
-                    imageUrls.add(productImageCursor.getString(productImageCursor.getColumnIndex("url")));
-            }
-            productImageCursor.close();
-            binding.viewPager.setAdapter(new ImagePagerAdapter());
-        }
-
-        // When the query gives no rows, a single placeholder name is added so the pager, the
-        // indicator array and the preview screen each have one entry. Its page uses the same
-        // placeholder and error drawables as any other image.
-        if (productImageCursor == null || productImageCursor.getCount() < 1) {
-            imageUrls.add("imagenotfound");
-            binding.viewPager.setAdapter(new ImagePagerAdapter());
-        }
+        // The image list is complete before the adapter is created, so the pager, the indicators
+        // and the preview screen all see the same entries; the adapter is set exactly once.
+        loadImageNames(productId);
+        binding.viewPager.setAdapter(new ImagePagerAdapter());
 
         // One indicator per image; position 0 is marked selected to match the pager's first page.
-        pageIndicatorImage = new ImageView[imageUrls.size()];
-        LinearLayout.LayoutParams indicatorParams;
-        // Adding page indicator
-        // Created array of imageviews to indicate pages
-        for (int i = 0; i < imageUrls.size(); i++) {
-            pageIndicatorImage[i] = new ImageView(this);
-            pageIndicatorImage[i].setImageResource(R.drawable.page_indicator_non_selected);
-            indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            indicatorParams.setMargins(4, 0, 4, 0);
-            binding.pagerContainer.addView(pageIndicatorImage[i], indicatorParams);
-        }
-        pageIndicatorImage[0].setImageResource(R.drawable.page_indicator_selected);
+        buildPageIndicators(binding.pagerContainer);
+        selectPageIndicator(0);
         // Descriptions with status 0 in provider order. A row whose title and description are both
         // empty is dropped, and a present description is rendered as HTML.
         Cursor productdescCursor = getContentResolver().query(CALBEBEXContentProvider.productDescriptionUri, new String[]{"title", "description",}, "product_id = ? AND status = ?", new String[]{"" + productId, "0"}, null);
@@ -314,10 +291,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    pageIndicatorImage[i].setImageResource(R.drawable.page_indicator_non_selected);
-                }
-                pageIndicatorImage[position].setImageResource(R.drawable.page_indicator_selected);
+                selectPageIndicator(position);
             }
 
             @Override
@@ -328,6 +302,58 @@
         // Runs last, so whatever it adds to descriptionLayout follows the content and description
         // rows.
         AttributeFragment.populateAttributes(activityContext, "product", productId, "reference_id", binding.descriptionLayout);
+    }
+
+    /**
+     * Fills imageUrls with the names of this product's images that have status 0, default image
+     * first. Rows whose url is null or empty are skipped because they name no file to load. When
+     * nothing usable is left, whether the query failed, gave no rows or gave only such rows, a
+     * single placeholder name is added so the pager, the indicator array and the preview screen
+     * each have one entry. Its page uses the same placeholder and error drawables as any other
+     * image.
+     */
+    private void loadImageNames(long productId) {
+        Cursor productImageCursor = getContentResolver().query(CALBEBEXContentProvider.productImageUri, new String[]{"url"}, "product_id = ? AND status = ? ", new String[]{"" + productId, "0"}, "is_default DESC ");
+        if (productImageCursor != null) {
+            while (productImageCursor.moveToNext()) {
+                int urlIndex = productImageCursor.getColumnIndex("url");
+                if (!productImageCursor.isNull(urlIndex)) {
+                    String url = productImageCursor.getString(urlIndex);
+                    if (!TextUtils.isEmpty(url))
+                        imageUrls.add(url);
+                }
+            }
+            productImageCursor.close();
+        }
+        // Decided on the collected names rather than the cursor's row count, so rows without a
+        // usable url cannot leave the list empty.
+        if (imageUrls.isEmpty())
+            imageUrls.add("imagenotfound");
+    }
+
+    /**
+     * Creates one unselected dot per entry of imageUrls and adds it to the given container.
+     */
+    private void buildPageIndicators(ViewGroup container) {
+        pageIndicatorImage = new ImageView[imageUrls.size()];
+        LinearLayout.LayoutParams indicatorParams;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            pageIndicatorImage[i] = new ImageView(this);
+            pageIndicatorImage[i].setImageResource(R.drawable.page_indicator_non_selected);
+            indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            indicatorParams.setMargins(4, 0, 4, 0);
+            container.addView(pageIndicatorImage[i], indicatorParams);
+        }
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. A position with no
+     * matching dot leaves all dots unselected instead of failing.
+     */
+    private void selectPageIndicator(int position) {
+        for (int i = 0; i < pageIndicatorImage.length; i++) {
+            pageIndicatorImage[i].setImageResource((i == position) ? R.drawable.page_indicator_selected : R.drawable.page_indicator_non_selected);
+        }
     }
 
     /**
